When a list page's view is destroyed and built again, for example after going to another page and coming back, the old RecyclerView stays attached to the adapter that the page keeps. Old views pile up in memory, and a page that keeps its layout manager crashes on the second view. A page whose listAdapter() builds its adapter on each call shows an empty list, because the items go to a different adapter. A destroyed view should let go of both objects, and the items should always reach the adapter that the list shows. Existing pages must keep working unmodified.

In onViewCreated the page finds its RecyclerView, gives it layoutManager() and listAdapter(), and then observes the view model's items, handing each new value to listAdapter().submitList. Nothing here undoes that wiring when the view goes away. The fragment object can outlive its view: on the back stack, onViewCreated runs again on the same fragment with a fresh view.

That matters because pages in this program keep their adapter in a field, pageAdapter, and return it from listAdapter(). Assigning an adapter to a RecyclerView registers that RecyclerView as an observer of the adapter's data. Assigning the same adapter to a second RecyclerView registers the second one but does not unregister the first. So the adapter, which lives as long as the fragment, holds the old RecyclerView, and through its parents the whole old layout.

With numbers: a page opens, the user goes to another page and comes back, and does so once more. Under the present lines pageAdapter then has three RecyclerViews registered, two of them in destroyed views, and each change to the items notifies all three. If the RecyclerView lets go of its adapter whenever the view is destroyed, only the current one is registered after the same steps.

The layout manager has a harder failure. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. A page that creates a new one per call, as the default LinearLayoutManager does, never meets this. A page that keeps one in a field would crash on its second view. Nothing on layoutManager() warns against that, so I want it to work, and detaching the layout manager together with the adapter is enough.

The third problem is how often listAdapter() is asked. Today it is called once for the RecyclerView and again inside the observer for each value. If a page writes listAdapter() as a direct call to createPageAdapter, the RecyclerView gets one adapter and a list of 20 items goes to another, so the screen shows 0 rows. Calling listAdapter() once in onViewCreated and using that one adapter for both purposes gives 20 rows. For pages that return pageAdapter the result is the same object either way, so they notice nothing.

I considered asking each page to clear its own adapter, but this base class does the wiring, so it should undo it too. Building a fresh adapter for every view would also avoid the leak, but it would throw away the rows that a kept adapter already holds, and it would change what the existing pages do. So I remember the RecyclerView in a private property, boundList, and detach both objects in onDestroyView before calling super, while the base fragment still has whatever it keeps for the view. The RecyclerView loses its adapter first, so the rows are recycled while the layout manager is still there.

Some details must not move. layoutManager() is still called before listAdapter(), in case a page relies on that order. If the layout has no RecyclerView that findList accepts, the items must still go to listAdapter(), because a page may attach that adapter itself; so the adapter is fetched outside the null-safe part. One small difference follows: listAdapter() is now called even when there is neither a list nor a list view model, which is harmless for a method that only returns an adapter. Fragment saves the view's state before onDestroyView runs, so the scroll position should still be saved as it is today.

Detaching clears whatever adapter the RecyclerView has at that moment, so it also covers a page that replaces it in onListReady(). A page that overrides onDestroyView and reads the list's adapter or layout manager after calling super would now get null; I think that is unlikely, but it is worth a check. The comments on listAdapter(), layoutManager(), onListReady() and createPageAdapter should say what holds for each view, since those are what page authors read.

A test should recreate the view of one fragment instance and assert that the first RecyclerView has neither adapter nor layout manager, while the second has both and shows the items. It should do this once with an adapter and a layout manager kept in fields. A second case should use a page whose listAdapter() creates an adapter per call, and assert that the attached adapter receives the full list.

@@ -20,15 +20,28 @@
 /**
  * A page with a list: the first RecyclerView of its layout shows, through listAdapter(), the items
  * that the view model's loadList() loads. pageConfig() may name another layout than that of VB.
+ *
+ * The page may outlive its view and get another one. The RecyclerView therefore holds the adapter and
+ * the layout manager only until its view is destroyed, and the next view's list is set up anew.
  */
 abstract class MYBaseListFragment<VB : ViewDataBinding, VM : BaseViewModel, T> : MYBaseFragment<VB, VM>(),
     CommonAdapter.OnItemClickListener<T> {
 
+    /** The RecyclerView that shows the list, as long as the page has a view. */
+    private var boundList: RecyclerView? = null
+
     open fun pageConfig(): PageConfig.Builder = PageConfig.Builder()
 
-    /** The list's adapter. */
+    /**
+     * The list's adapter, asked for once per view. A page may keep one adapter for all its views or
+     * build one at each call.
+     */
     abstract fun listAdapter(): CommonAdapter<T>
 
+    /**
+     * The list's layout manager, asked for once per view if the layout has a list. Like the adapter,
+     * it may be kept or built at each call.
+     */
     open fun layoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
     /** Paging; these lists load in one go. */
@@ -37,12 +50,15 @@
     /** Pull to refresh; these lists have none, whatever it answers. */
     open fun refreshEnabled(): Boolean = true
 
-    /** Runs once the list is set up. */
+    /** Runs once the list is set up, for each view of the page. */
     open fun onListReady() {}
 
     override fun onItemClick(itemView: View, view: View, item: T, position: Int) {}
 
-    /** An adapter of layoutId items, each bound to its item and to this page as its click listener. */
+    /**
+     * An adapter of layoutId items, each bound to its item and to this page as its click listener.
+     * It can serve all views of the page, one after the other.
+     */
     fun createPageAdapter(layoutId: Int): CommonAdapter<T> = object : CommonAdapter<T>(
         BR.viewModel, BR.onItemClickListener, ListHelper.getSimpleItemCallback(), this
     ) {
@@ -58,14 +74,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        findList(view)?.let {
-            it.layoutManager = layoutManager()
-            it.adapter = listAdapter()
-        }
+        boundList = findList(view)?.also { it.layoutManager = layoutManager() }
+        // The adapter that the list shows must be the one that gets the items.
+        val adapter = listAdapter()
+        boundList?.adapter = adapter
         (createViewModel() as? MYBaseListViewModel)?.items?.observe(viewLifecycleOwner) {
-            listAdapter().submitList(it as List<T>)
+            adapter.submitList(it as List<T>)
         }
         onListReady()
+    }
+
+    override fun onDestroyView() {
+        releaseList()
+        super.onDestroyView()
+    }
+
+    /** Detaches the adapter and the layout manager, which the page may keep, from the old view. */
+    private fun releaseList() {
+        val list = boundList ?: return
+        boundList = null
+        list.adapter = null
+        list.layoutManager = null
     }
 
     private fun findList(view: View): RecyclerView? = when (view) {
